The confirmation dialog always lets the user confirm with a single tap, whether the question is harmless or concerns a deletion that cannot be undone. Callers asking about something irreversible have no way to demand a more deliberate answer. Let a caller optionally supply an acknowledgement sentence when it creates the dialog. The dialog then shows that sentence as a check box under the message, and the positive button stays disabled until the box is checked. The checked state must survive recreation of the dialog, such as on rotation. Callers that supply no sentence must get exactly today's dialog, from Java and Kotlin alike.

Today onCreateDialog assembles a title, a message and two buttons from the argument bundle and returns the result of create() straight away. Nothing in that chain touches the state of the positive button, so it is live from the moment the dialog appears, and one tap runs onPositiveButtonClicked. newInstance takes five strings and offers no way to ask for anything stricter.

That is fine for a mild question, but the same dialog also guards deletions. TrashListFragment and UiManager both build it with the cloud_confirm_trash_delete_title string, and emptying something out of a trash is probably final. A user who taps through dialogs by habit gets no second moment to think. I want the stricter form to be available per dialog, chosen by the caller that knows how serious the question is.

I considered making every dialog stricter, but that would change what all present callers get and would annoy users on trivial questions. Another route is a second dialog chained after the first, which each caller would have to orchestrate through its event tag. Keeping it inside this fragment is simpler: the outcome is still one positive or negative click, and whoever listens for the tag needs no new kind of result.

The option travels as a sixth parameter of newInstance, acknowledgementText, nullable and defaulting to null. The Java callers pass five arguments, and a Kotlin default alone does not give them a five-argument method, so JvmOverloads has to sit beside JvmStatic. The text goes into the bundle like the other strings. That matters because a recreated fragment gets its arguments back but not values set on the old instance.

For the box itself I first think of the builder's own multi-choice list, but an alert dialog does not display a message and a list together properly, and the message is essential here. So I place a MaterialCheckBox in a small FrameLayout and hand it to setView. I create both with builder.context rather than the activity, so that they pick up the dialog's theme. A custom view gets no side padding from the dialog, hence an inset of 20 dp converted through the display density; at density 2.0 that is 40 pixels on each side.

The timing of disabling the button needs care. The buttons of an alert dialog are not available until it is shown, and a DialogFragment shows its dialog in onStart, after onCreateDialog has returned. Calling getButton inside onCreateDialog would therefore find nothing to disable. I override onStart, let super run first, and then align the button with the box. The same helper, updatePositiveButton, serves the checked-change listener, so there is a single rule: enabled equals checked. It returns at once when there is no box, which leaves the ordinary dialog's button alone.

Recreation is the other trap. A view without an id is skipped when the view hierarchy saves its state, and an id generated at run time would not be stable after process death. I save the flag myself in onSaveInstanceState under acknowledged and read it back while building the view. If nothing was saved, the box starts unchecked, which is the safe side. The listener is attached after the initial value is set, and onStart brings the button into line with a restored tick.

Take a call with title "Delete", message "Delete 3 files?", buttons "Delete" and "Keep", and tag "trash". Under the present lines the dialog opens with "Delete" enabled and the first tap on it counts. Under the new lines the same five arguments leave acknowledgementText null, no view is set, updatePositiveButton returns early, and the first tap still counts. With "I understand this is permanent" as a sixth argument, the box appears unticked and "Delete" is disabled. Ticking it enables the button, unticking disables it again, and "Keep" works throughout because only the positive button is ever touched.

The sentence is shown as given, so wording and translation stay with the caller, like the other labels. An empty string is not null and would produce a box without a label; I leave that alone, since inventing a meaning for it would hide a caller's mistake. No caller opts in as part of this work. Which screens should do so is a product decision, and the trash deletions look like the obvious first candidates.

A test should pin down four things. Without the extra text there is no check box and the positive button is enabled right after showing. With it, the button starts disabled and follows the box in both directions. The negative button stays enabled in either case. Finally, a ticked dialog that goes through recreation comes back ticked with the positive button enabled, while an unticked one comes back disabled. The recreation case deserves most attention, because it depends on saving, rebuilding and onStart working together.

@@ -5,17 +5,23 @@
  * onCreateDialog injects the bus and reads the tag before the dialog exists, so both click
  * handlers can post with them. Because every result carries the caller's tag, several callers can
  * share one bus and tell apart which dialog answered.
+ * A caller may also pass an acknowledgement text. The dialog then shows it as a check box and
+ * keeps the positive button disabled until the box is checked.
  */
 package com.meltarix.portal.android.onlinestorage.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import com.google.android.material.checkbox.MaterialCheckBox
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider
 import javax.inject.Inject
@@ -24,6 +30,9 @@
     @Inject
     lateinit var confirmationDialogEventBus: ConfirmationDialogEventBus
     private lateinit var eventTag: String
+
+    // Stays null when the caller asked for no acknowledgement.
+    private var acknowledgementCheckBox: MaterialCheckBox? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Injection is done here, before the buttons are built, because both click handlers use
@@ -38,12 +47,48 @@
             // This tag is what every later post carries; subscribers match results by it.
             eventTag = arguments.getString(EXTRA_EVENT_TAG)!!
         }
-        return MaterialAlertDialogBuilder(requireActivity())
+        val builder = MaterialAlertDialogBuilder(requireActivity())
                 .setTitle(arguments.getString(EXTRA_TITLE_TEXT))
                 .setMessage(arguments.getString(EXTRA_MESSAGE_TEXT))
                 .setPositiveButton(arguments.getString(EXTRA_POSITIVE_BUTTON_TEXT)) { _: DialogInterface?, _: Int -> onPositiveButtonClicked() }
                 .setNegativeButton(arguments.getString(EXTRA_NEGATIVE_BUTTON_TEXT)) { _: DialogInterface?, _: Int -> onNegativeButtonClicked() }
-                .create()
+        arguments.getString(EXTRA_ACKNOWLEDGEMENT_TEXT)?.let { text ->
+            builder.setView(createAcknowledgementView(builder.context, text, savedInstanceState))
+        }
+        return builder.create()
+    }
+
+    private fun createAcknowledgementView(context: Context, text: String, savedInstanceState: Bundle?): View {
+        val checkBox = MaterialCheckBox(context)
+        checkBox.text = text
+        checkBox.isChecked = savedInstanceState?.getBoolean(STATE_ACKNOWLEDGED) ?: false
+        checkBox.setOnCheckedChangeListener { _, _ -> updatePositiveButton() }
+        acknowledgementCheckBox = checkBox
+
+        // The dialog adds no side padding to a custom view.
+        val inset = (ACKNOWLEDGEMENT_INSET_DP * resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(inset, 0, inset, 0)
+        container.addView(checkBox)
+        return container
+    }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart; its buttons are not available before that.
+        super.onStart()
+        updatePositiveButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The check box has no id, so its state is not saved with the view hierarchy.
+        acknowledgementCheckBox?.let { outState.putBoolean(STATE_ACKNOWLEDGED, it.isChecked) }
+    }
+
+    private fun updatePositiveButton() {
+        val checkBox = acknowledgementCheckBox ?: return
+        val positiveButton = (dialog as? AlertDialog)?.getButton(DialogInterface.BUTTON_POSITIVE)
+        positiveButton?.isEnabled = checkBox.isChecked
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -83,13 +128,20 @@
         private const val EXTRA_POSITIVE_BUTTON_TEXT = "positive_button_text"
         private const val EXTRA_NEGATIVE_BUTTON_TEXT = "negative_button_text"
         private const val EXTRA_EVENT_TAG = "event_tag"
+        private const val EXTRA_ACKNOWLEDGEMENT_TEXT = "acknowledgement_text"
+        private const val STATE_ACKNOWLEDGED = "acknowledged"
+        private const val ACKNOWLEDGEMENT_INSET_DP = 20
 
         /**
-         * JvmStatic lets Java callers call newInstance on the class directly.
+         * JvmStatic lets Java callers call newInstance on the class directly, and JvmOverloads lets
+         * them leave out acknowledgementText. When that text is given, the user has to check a box
+         * labelled with it before the positive button can be used.
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(title: String, messageText: String,
-                        positiveButtonText: String, negativeButtonText: String, eventTag: String): ConfirmationDialogFragment {
+                        positiveButtonText: String, negativeButtonText: String, eventTag: String,
+                        acknowledgementText: String? = null): ConfirmationDialogFragment {
             val confirmationDialogFragment = ConfirmationDialogFragment()
             val arguments = Bundle()
             arguments.putString(EXTRA_TITLE_TEXT, title)
@@ -97,6 +149,7 @@
             arguments.putString(EXTRA_POSITIVE_BUTTON_TEXT, positiveButtonText)
             arguments.putString(EXTRA_NEGATIVE_BUTTON_TEXT, negativeButtonText)
             arguments.putString(EXTRA_EVENT_TAG, eventTag)
+            arguments.putString(EXTRA_ACKNOWLEDGEMENT_TEXT, acknowledgementText)
             confirmationDialogFragment.arguments = arguments
             return confirmationDialogFragment
         }
